The history list gets the handicap result wrong in many cases. When a match lands exactly on a whole-goal line, the row says 输盘 even though the stake is refunded. On quarter lines such as 0.25 or 0.75 the list can only say 赢盘 or 输盘, never a half win or half loss. Because the list is used to judge how a handicap has played out before, every row should show the real settlement: full or half win, push, or full or half loss. The screen should also be able to show a one-line tally of these outcomes across the list.

Today the result column in getView has two modes chosen by the constructor's flag. With flag 2 it compares HomeScore and GuestScore and writes 胜, 平 or 负. With any other flag it first rewrites tv6 and tv9 with HandicapUtil.getText, and then decides tv4 with a single test: HomeScore - GuestScore > record.Score gives 赢盘, and everything else gives 输盘. The existing comment admits that a goal difference exactly equal to the handicap also falls to 输盘.

That one comparison is where the trouble is. A handicap line is not always a half goal. On a whole line such as 1.0, a 1:0 result leaves the sides level after the handicap, and the stake is returned. Today 1 > 1.0 is false, so the row says 输盘. On a quarter line such as 0.75, the stake is split across the two neighbouring lines, 0.5 and 1.0. A 1:0 result wins the half on 0.5 and is a push on 1.0, so it is a half win. Today 1 > 0.75 is true and the row says 赢盘. The reverse happens on 0.25: a 1:1 draw is a push on 0 and a loss on 0.5, which is a half loss, but the row shows a plain 输盘. Only the half-goal lines, where a tie against the line cannot happen, come out right.

The fix is to work out the settlement properly rather than add more special cases to the comparison. I want one function that takes the home side's goal difference and the line and returns one of five outcomes. I keep the sign convention the current code already uses: a positive Score means the home side gives goals, because the present test subtracts it from the home margin. Negative lines therefore keep working the same way. A line of -0.5 means the home side receives half a goal, and a draw gives a margin of +0.5, which is a win.

I do the arithmetic in hundredths of a goal, as whole numbers. Then the exact-level case is an integer zero and not a float that happens to compare equal. The margin is goalDiff * 100 minus the line in hundredths. On a whole or half line the result is twice the sign of that margin: -2, 0 or +2. On a quarter line I settle two half stakes, one against the line 25 hundredths lower and one against the line 25 hundredths higher. Against those lines the margin is margin + 25 and margin - 25, and the outcome is the sum of their two signs. That sum runs from -2 to 2, so the same five values cover full loss, half loss, push, half win and full win. A quarter line is one whose absolute value leaves 25 when divided by 50, which catches 25, 75, 125, -25 and -75 alike. For a quarter line the margin always ends in 25 or 75, so the two half stakes can never add up to a push.

To convert the line I use Math.round(record.Score * 100.0F) and not the plain truncating cast that the display code uses for HandicapUtil.getText. Truncation is harmless for the usual quarter and half values, which are exact in binary floating point, but a stray value just under a boundary would land on the wrong side of a settlement. Rounding avoids that. The cast around Math.round lets this compile whether Score is a float, where round returns an int, or a double, where it returns a long. I do not touch the display conversions of tv6 and tv9, so the handicap texts stay exactly as they are now. The goal difference is also cast to int, which is a no-op for what are almost certainly integer goal counts.

Some worked values. With 2:0 at 1.5, the margin is 200 - 150 = 50, so the result is 2 times signum(50) = 2, or 赢盘. The current code agrees. With 1:0 at 1.0, the margin is 0, so the result is 走盘, where today the row says 输盘. With 1:0 at 0.75, the margin is 25, and signum(50) + signum(0) = 1, or 赢半, where today the row says 赢盘. With 1:1 at 0.25, the margin is -25, and signum(0) + signum(-50) = -1, or 输半, where today the row says 输盘. With 0:1 at 1.5, the margin is -250, which is a full 输盘 both before and after.

For the labels I keep one string array ordered from worst to best: 输盘, 输半, 走盘, 赢半, 赢盘. It is indexed by the outcome plus 2. The two texts the row already uses keep their exact wording, and the new ones follow the same short two-character form. Named constants for the five outcomes document the range and give the offset a name (subtracting HANDICAP_LOSS). That reads better than a bare 2 scattered through the code.

The flag 2 branch needs no change in behaviour. I still route it through the same lookup, a second array 负, 平, 胜 indexed by the sign of the goal difference plus 1, so both modes share one place that decides a record's result. That matters for the tally. Counting results over the list should give exactly what the rows show, and having a single resultIndex method used by both getView and the counting is the simplest way to guarantee that. The inline comment above the flag 2 branch stays true, since the sign of the goal difference is still the more, equal or fewer comparison.

For the tally I add two public methods next to the other list accessors. One returns an int array of counts, in the same worst-to-best order as the text array for the current flag. The other joins the non-zero counts into a single line, best outcome first, such as 赢盘4 走盘1 输盘2 or 胜3 平1 负2. An empty list gives an empty string. The first reads records directly, just as getCount does, the second works from the first's counts, and the list is never replaced after construction, so the counts always describe what the list shows. The activity builds the adapter with its flag and the OddsInfos list from the response, and that constructor call stays as it is. The new methods are only extra things the screen may choose to call.

I considered keeping the comparison and adding an equality branch for 走盘. That fixes whole lines but still cannot express the quarter-line halves. It would also leave float equality deciding the push case, which is fragile. I also considered moving settlement into HandicapUtil next to getText. That class belongs to the wider program, though, and it only turns a line into text today. Settling a match is this adapter's own job, so the logic stays here, as a package-private static method that a unit test can call without building any views.

The comments have to follow the code. The class header currently says the result column tells whether the home side beat the current handicap, and that now understates it. The example comment in the handicap branch says an exact match falls to 输盘, which stops being true. I rewrite both, and the new examples use the values worked out above. The comment about scaling and truncating for tv6 and tv9 stays accurate, because those two lines do not change.

There are edge cases to check. A line of 0 is a whole line: 0 % 50 is 0, so a draw settles as 走盘 and not as the current 输盘. A handicap value that is neither a multiple of 25 nor 50 in hundredths is not a real market line. It would be settled as a whole or half line by the sign of the margin, which at worst matches the old strict comparison except for exact ties. A record whose MatchTime fails to parse does not affect the result column, because the two pieces of code are independent.

A test should pin settleHandicap for 2:0 at 150, 1:0 at 100, 1:0 at 75, 1:1 at 25, 0:0 at 0 and 0:0 at -50, which should give 2, 0, 1, -1, 0 and 2. It should also check a negative quarter line such as 0:0 at -25, which gives a half win. For the tally, a small list with flag 1 should check that the counts line up with the texts, and that the summary leaves out zero entries and lists the best outcome first.

@@ -4,7 +4,9 @@
  * flag come from the constructor and are never replaced, and getCount reads the list directly. The
  * flag picks the result column: with flag 2 it shows win, draw or loss from the score. With any
  * other flag, the two handicap columns are rewritten through HandicapUtil.getText, and the result
- * column says whether the home side beat the current handicap.
+ * column settles the home side against the current handicap as a full or half win, a push, or a
+ * full or half loss; quarter lines are split into two half stakes. The adapter can also tally
+ * these results over the whole list.
  */
 package app.sports.odds.adapter;
 
@@ -34,6 +36,27 @@
     private SimpleDateFormat format = new SimpleDateFormat("yy-MM-dd");
     private int flag;
 
+    /**
+     * Handicap outcomes of the home side, from a full loss to a full win. Quarter lines are
+     * settled as two half stakes, so they can end in a half win or a half loss.
+     */
+    private static final int HANDICAP_LOSS = -2;
+    private static final int HANDICAP_HALF_LOSS = -1;
+    private static final int HANDICAP_PUSH = 0;
+    private static final int HANDICAP_HALF_WIN = 1;
+    private static final int HANDICAP_WIN = 2;
+
+    /**
+     * Handicap result texts indexed by outcome - HANDICAP_LOSS, so index 0 is a full loss and
+     * index 4 a full win.
+     */
+    private static final String[] HANDICAP_TEXTS = {"输盘", "输半", "走盘", "赢半", "赢盘"};
+
+    /**
+     * Match result texts indexed by the sign of the home goal difference + 1.
+     */
+    private static final String[] MATCH_TEXTS = {"负", "平", "胜"};
+
     public SameHistoryOddsAdapter(Context context, int flag, ArrayList<OddStandard> records) {
         this.context = context;
         this.records = records;
@@ -54,6 +77,39 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Counts how the listed matches ended for the home side, in the same order as the result
+     * texts: with flag 2 the losses, draws and wins; with any other flag the full losses, half
+     * losses, pushes, half wins and full wins against the current handicap.
+     */
+    public int[] getResultCounts() {
+        int[] counts = new int[flag == 2 ? MATCH_TEXTS.length : HANDICAP_TEXTS.length];
+        for (OddStandard record : records) {
+            counts[resultIndex(record)]++;
+        }
+        return counts;
+    }
+
+    /**
+     * Joins the non-zero counts of getResultCounts into one line, best outcome first, for
+     * example "胜3 平1 负2" or "赢盘4 走盘1 输盘2". An empty list gives an empty string.
+     */
+    public String getResultSummary() {
+        String[] texts = flag == 2 ? MATCH_TEXTS : HANDICAP_TEXTS;
+        int[] counts = getResultCounts();
+        StringBuilder summary = new StringBuilder();
+        for (int i = counts.length - 1; i >= 0; i--) {
+            if (counts[i] == 0) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append(' ');
+            }
+            summary.append(texts[i]).append(counts[i]);
+        }
+        return summary.toString();
     }
 
     @Override
@@ -141,28 +197,31 @@
 
         // 胜, 平 and 负 are chosen by comparing home and guest goals: more, equal or fewer.
         if (flag == 2) {
-            if (record.HomeScore > record.GuestScore) {
-                holder.tv4.setText("胜");
-            } else if (record.HomeScore == record.GuestScore) {
-                holder.tv4.setText("平");
-            } else {
-                holder.tv4.setText("负");
-            }
+            holder.tv4.setText(MATCH_TEXTS[resultIndex(record)]);
         } else {
             // Each handicap is scaled by 100 and truncated to int before lookup, so 0.25 becomes
             // 25 and 0.75 becomes 75; these texts overwrite the raw numbers written to tv6 and tv9
             // above.
             holder.tv6.setText(HandicapUtil.getText((int) (record.FirstScore * 100.0F)));
             holder.tv9.setText(HandicapUtil.getText((int) (record.Score * 100.0F)));
-            // Example: a 2:0 score with handicap 1.5 gives 2 > 1.5, so 赢盘; 1:0 with 1.5 gives 1,
-            // so 输盘; a goal difference exactly equal to the handicap also falls to 输盘.
-            if (record.HomeScore - record.GuestScore > record.Score) {
-                holder.tv4.setText("赢盘");
-            } else {
-                holder.tv4.setText("输盘");
-            }
+            // Example: 2:0 with handicap 1.5 gives 赢盘; 1:0 with 1.0 is level after the line, so
+            // 走盘; 1:0 with 0.75 wins on 0.5 and pushes on 1.0, so 赢半; 1:1 with 0.25 pushes on
+            // 0 and loses on 0.5, so 输半.
+            holder.tv4.setText(HANDICAP_TEXTS[resultIndex(record)]);
         }
         return convertView;
+    }
+
+    /**
+     * Index of a record's result in MATCH_TEXTS with flag 2, or in HANDICAP_TEXTS with any other
+     * flag; getView and getResultCounts both go through here so rows and tallies agree.
+     */
+    private int resultIndex(OddStandard record) {
+        int goalDiff = (int) (record.HomeScore - record.GuestScore);
+        if (flag == 2) {
+            return Integer.signum(goalDiff) + 1;
+        }
+        return settleHandicap(goalDiff, (int) Math.round(record.Score * 100.0F)) - HANDICAP_LOSS;
     }
 
     public static double baseRatio() {
@@ -171,6 +230,21 @@
 
     public static String defaultLabel() {
         return "ymiwbap";
+    }
+
+    /**
+     * Settles the home side's goal difference against a handicap in hundredths of a goal, where a
+     * positive line means the home side gives goals. Whole and half lines give HANDICAP_WIN,
+     * HANDICAP_PUSH or HANDICAP_LOSS. A quarter line such as 75 is split into the neighbouring
+     * lines 50 and 100, each carrying half the stake, so it can also give HANDICAP_HALF_WIN or
+     * HANDICAP_HALF_LOSS.
+     */
+    static int settleHandicap(int goalDiff, int lineHundredths) {
+        int margin = goalDiff * 100 - lineHundredths;
+        if (Math.abs(lineHundredths) % 50 == 25) {
+            return Integer.signum(margin + 25) + Integer.signum(margin - 25);
+        }
+        return 2 * Integer.signum(margin);
     }
 
     /**
